A request to the lobby server gives no sign of life until it is over. A large multipart POST or a file download blocks the sending thread, and the screen that started it cannot tell a slow transfer from a stuck one.

Let callers optionally follow the bytes sent in a POST body and the bytes received in a file download, with the total when it is known. Reports should be sparse, stop after a cancel, and skip the body of an error response. A failing receiver must not break the transfer. Requests nobody follows must behave as today.

The class runs one request from start to finish on the calling thread. In download mode the response body goes to writeToTempFile, which loops over in.read and out.write and hands back the file only when the stream is exhausted. On the way out, postRequest passes the body straight to the request builder. Neither direction has a point where anyone outside learns how far it has got.

That matters because some requests are big. I know that the score request posts a multipart body, and that the background task base holds a cancellable connection and calls connectionCancel on it. So a user can abandon a transfer but has nothing to base the decision on. The only signal today is the return or the exception at the end.

The hook belongs in this base class, since both the POST body and the download loop pass through it. Asking each subclass to count its own bytes would repeat the same code, and a subclass could not reach the download loop anyway, because writeToTempFile is private. I therefore want a small listener interface with one method per direction and a setter on the connection. Two methods are better than one, because a single request can both post a body and download its answer, and the two counts must not be mixed up.

For downloads the counting is simple: the loop already knows how many bytes it has just written, so it advances a counter after out.write. The total comes from body.contentLength(), which is -1 when the length is unknown, as happens when OkHttp unpacks a compressed body on its own. I pass that -1 through rather than invent a figure, and the interface comment says so. It also says the total may be 0, so that a receiver does not divide by it blindly.

For uploads the only place to count is inside RequestBody.writeTo, so I wrap the body. The wrapper delegates content type, length, isDuplex and isOneShot, so OkHttp sees the same properties as before. Its writeTo puts a counting ForwardingSink between the real body and OkHttp's sink. This uses okio types, but they are already part of the RequestBody signature, so only imports are needed. At the end the wrapper calls emit() so that bytes still held in its own buffer reach OkHttp's sink; without that the tail of the body would be lost.

One detail in the upload path is easy to miss. A body built from a byte array reaches the sink in one large write, so counting once per write would jump from zero to nearly everything. The counting sink splits each write into pieces of at most 8 KiB and counts after each piece. The bytes and their order are the same; only the steps are finer. The count means bytes handed to the connection, not bytes the server has accepted, and the interface comment warns about that.

OkHttp may call writeTo again, for instance when it retries on a new connection. A counter kept in the wrapper object would then run past the total. I create a fresh counter in each writeTo, so a repeated send starts again from 0. A receiver may see the number go backwards, which is honest, and the comment mentions it.

Reports must not swamp the receiver, which will probably post each one to the UI thread. The step is the larger of 64 KiB and one hundredth of the total. With an unknown total, -1 / 100 is 0 in integer arithmetic, so the 64 KiB minimum applies without a special case. There is always a first report at 0, and a last one if the final count has not been reported yet.

Take a 200000-byte download with a known length, where each read returns 8192 bytes until the tail. Today the loop copies it all in silence and the caller gets the file. With a listener set, the step is 65536, since one hundredth is only 2000, and the receiver gets 0, 65536, 131072, 196608 and 200000, each with total 200000. For 100000000 bytes the step becomes 1000000, so there are roughly a hundred reports instead of about 1500.

An in-memory POST body of 300000 bytes behaves alike: 0, 65536, 131072, 196608, 262144 and finally 300000. A null body still becomes the empty body exactly as now and is not wrapped, as there is nothing to follow. With no listener the body is not wrapped either, so the upload path for existing callers is the one they have today.

Download mode writes whatever body arrives, including the page that comes with a 404. Showing that as a download reaching 100 percent would be misleading, so the counter gets the listener only when isSuccessStatusCode accepts m_statusCode. The response held in memory through body.bytes() stays unreported; those answers are probably small JSON, and following them would mean replacing that read.

Cancelling needs care, since a dialog may be gone by the time a report arrives. Each report checks isCancelled() first. That method releases m_callLock before returning, so the listener runs outside the lock and may call connectionCancel itself. A cancel that lands between the check and the call can still let one report through; closing that gap would mean holding the lock during foreign code, which I do not want.

A listener that throws is the other hazard. In writeToTempFile the catch handles only IOException, so a RuntimeException from a receiver would escape and leave the partial file in place. The counter therefore catches RuntimeException, logs it and drops the listener for the rest of that pass, while the transfer carries on. A final download count that the loop has not yet reported is reported after the try block, so that report comes only once the output stream has closed without error.

Tests should pin the sequences above for a known length, plus an unknown length where the total stays -1. They should check that an uploaded body arrives byte for byte the same with and without a listener, that a 404 in download mode reports nothing for the download, that a throwing listener still yields the complete file, and that no new report begins after a cancel. One thing still has to be checked: if the shared client has an interceptor that writes the body out for logging, that pass would be counted as a send too.

@@ -5,7 +5,8 @@
  * public fields. The response* helpers then check the status and turn failures into
  * NsCollaboServiceException. connectionCancel may be called from another thread; m_callLock guards
  * the cancel flag and the active Call so that a cancel either stops the running call or blocks any
- * later send.
+ * later send. A TransferListener can follow the bytes of a POST body and of a file download; its
+ * methods run on the sending thread, outside m_callLock.
  */
 package com.zenvitec.ns.service;
 
@@ -34,6 +35,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * コラボ ロビー（共有）サーバへの HTTP リクエスト一件．
@@ -43,6 +48,34 @@
  * 送信と応答の受け取りをまとめて行う。通信エラーは NsCollaboServiceException（状態コード 0）になる。
  ******************************************************************/
 public abstract class NsCollaboURLConnection {
+	/**
+	 * 転送の途中経過を受け取ります．
+	 *
+	 * 送信しているスレッドから呼ばれるので、画面の更新は受け取る側で UI スレッドに渡すこと。
+	 * totalBytes は全体のサイズ。分からなければ -1、本体が空なら 0 になります。
+	 ************************************************************/
+	public interface TransferListener {
+		/**
+		 * POST の本体を sentBytes まで接続に渡しました．サーバが受け付けたという意味ではありません。
+		 * OkHttp が送り直したときは 0 からやり直しになります。
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+
+		/**
+		 * ダウンロードの本体を receivedBytes までファイルに書き出しました．
+		 * 2xx 以外の応答では呼ばれません。
+		 */
+		void onDownloadProgress(long receivedBytes, long totalBytes);
+	}
+
+	/** 途中経過を報告する間隔の下限（バイト） */
+	private static final long PROGRESS_MIN_STEP_BYTES = 64 * 1024;
+	/** 途中経過を数えるとき、一度に接続に渡すサイズの上限（バイト） */
+	private static final long UPLOAD_CHUNK_BYTES = 8 * 1024;
+
+	/** 途中経過の報告先（無い場合は null） */
+	private TransferListener m_transferListener;
+
 	/** このリクエストを出したタスク（無い場合は null） */
 	protected NsCollaboBgTaskBase m_bgTask;
 
@@ -72,6 +105,17 @@
 		m_bgTask = bgTask;
 		m_statusCode = 0;
 		m_downloadMode = false;
+	}
+
+	/**
+	 * 転送の途中経過の報告先を決めます．送信の前に呼ぶこと。null なら報告しません。
+	 *
+	 * 報告されるのは POST の本体と、downloadFileFromRequest で受け取るファイルです。
+	 * connectionCancel の後に新しい報告は始まりませんが、ちょうど報告中だった一回は届くことがあります。
+	 * 報告先が例外を投げても転送は続きます。
+	 ************************************************************/
+	public void setTransferListener(TransferListener listener) {
+		m_transferListener = listener;
 	}
 
 	/**
@@ -222,6 +266,10 @@
 			// A zero-length body with no media type stands in for null, because OkHttp's post
 			// needs a body.
 			body = RequestBody.create(new byte[0], null);
+		} else if (m_transferListener != null) {
+			// Wrapped only when somebody follows the transfer, so other requests hand their body
+			// to OkHttp untouched.
+			body = new ProgressRequestBody(body, m_transferListener);
 		}
 		CmLog.debug("[NsCollaboURLConnection] POST %s", url);
 		return executeRequest(new Request.Builder().url(url).post(body).build());
@@ -268,7 +316,7 @@
 					m_mimeType = contentType.type() + "/" + contentType.subtype();
 				}
 				if (m_downloadMode) {
-					m_downloadFile = writeToTempFile(body.byteStream());
+					m_downloadFile = writeToTempFile(body.byteStream(), createDownloadProgress(body.contentLength()));
 				} else {
 					m_responseData = new ByteData(body.bytes());
 				}
@@ -298,7 +346,17 @@
 		}
 	}
 
-	private File writeToTempFile(InputStream in) throws IOException {
+	private TransferProgress createDownloadProgress(long totalBytes) {
+		// The body of an error response is not the file the caller asked for, so it is copied
+		// without being reported. m_statusCode is already that of the current response here.
+		TransferListener listener = null;
+		if (NsCollaboServiceUtil.isSuccessStatusCode(m_statusCode)) {
+			listener = m_transferListener;
+		}
+		return new TransferProgress(listener, false, totalBytes);
+	}
+
+	private File writeToTempFile(InputStream in, TransferProgress progress) throws IOException {
 		File dir = CmUtils.getApplicationContext().getCacheDir();
 		// The temp file is created in the application cache directory with a unique name. The
 		// caller owns it and must delete it when done.
@@ -306,8 +364,10 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[64 * 1024];
 			int read;
+			progress.start();
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
+				progress.advance(read);
 			}
 		} catch (IOException e) {
 			// A partial file is removed when copying fails, so no half-written download is left in
@@ -315,6 +375,9 @@
 			file.delete();
 			throw e;
 		}
+		// Reported only after the stream was closed without error, so the last report means that
+		// the file is complete.
+		progress.finish();
 		return file;
 	}
 
@@ -345,6 +408,134 @@
 	}
 
 	// ==============================================
+	// 転送の途中経過
+	// ==============================================
+
+	/**
+	 * 一回の転送のバイト数を数えて、間隔をあけて報告先に知らせます．
+	 * 報告先が null なら数えるだけで何もしません。
+	 ************************************************************/
+	private class TransferProgress {
+		private TransferListener m_listener;
+		private final boolean m_upload;
+		private final long m_totalBytes;
+		/** 報告の間隔（バイト） */
+		private final long m_stepBytes;
+		private long m_doneBytes;
+		private long m_reportedBytes;
+
+		TransferProgress(TransferListener listener, boolean upload, long totalBytes) {
+			m_listener = listener;
+			m_upload = upload;
+			m_totalBytes = totalBytes;
+			// About a hundred reports for a large transfer. An unknown total (-1) divides to 0,
+			// which leaves the minimum step.
+			m_stepBytes = Math.max(PROGRESS_MIN_STEP_BYTES, totalBytes / 100);
+		}
+
+		/** 転送を始めるときに呼びます．0 バイトを報告します。 */
+		void start() {
+			report();
+		}
+
+		/** count バイト進みました．前の報告から間隔以上進んでいれば報告します。 */
+		void advance(long count) {
+			m_doneBytes += count;
+			if (m_doneBytes - m_reportedBytes >= m_stepBytes) {
+				report();
+			}
+		}
+
+		/** 転送が終わったときに呼びます．最後のバイト数が未報告なら報告します。 */
+		void finish() {
+			if (m_doneBytes != m_reportedBytes) {
+				report();
+			}
+		}
+
+		private void report() {
+			m_reportedBytes = m_doneBytes;
+			// isCancelled releases the lock before returning, so the listener runs outside it and
+			// may call connectionCancel itself.
+			if (m_listener == null || isCancelled()) {
+				return;
+			}
+			try {
+				if (m_upload) {
+					m_listener.onUploadProgress(m_doneBytes, m_totalBytes);
+				} else {
+					m_listener.onDownloadProgress(m_doneBytes, m_totalBytes);
+				}
+			} catch (RuntimeException e) {
+				// A broken listener must not abort the transfer. It is dropped so that the same
+				// error is not logged at every step.
+				CmLog.error(e, "[NsCollaboURLConnection] transfer listener failed.");
+				m_listener = null;
+			}
+		}
+	}
+
+	/**
+	 * 送ったバイト数を報告する RequestBody．中身は元の本体をそのまま送ります。
+	 ************************************************************/
+	private class ProgressRequestBody extends RequestBody {
+		private final RequestBody m_body;
+		private final TransferListener m_listener;
+
+		ProgressRequestBody(RequestBody body, TransferListener listener) {
+			m_body = body;
+			m_listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return m_body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return m_body.contentLength();
+		}
+
+		@Override
+		public boolean isDuplex() {
+			return m_body.isDuplex();
+		}
+
+		@Override
+		public boolean isOneShot() {
+			return m_body.isOneShot();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// OkHttp may write the body again when it retries, so every pass counts from 0 with
+			// its own TransferProgress.
+			final TransferProgress progress = new TransferProgress(m_listener, true, m_body.contentLength());
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					// A body held in memory arrives in one large write. It is passed on in small
+					// pieces so that the count moves while the data is going out.
+					long remaining = byteCount;
+					while (remaining > 0) {
+						long size = Math.min(remaining, UPLOAD_CHUNK_BYTES);
+						super.write(source, size);
+						progress.advance(size);
+						remaining -= size;
+					}
+				}
+			});
+			progress.start();
+			m_body.writeTo(countingSink);
+			// Moves the tail still buffered here into OkHttp's sink, which OkHttp itself flushes
+			// and closes.
+			countingSink.emit();
+			progress.finish();
+		}
+	}
+
+	// ==============================================
 	// 応答
 	// ==============================================
 
@@ -384,6 +575,7 @@
 	/**
 	 * 送信して応答の本体をファイルに書き出して返します．送らなかった場合は null。
 	 * 2xx 以外はファイルを消して NsCollaboServiceException（m_statusCode はそのまま）。
+	 * 途中経過は setTransferListener で決めた報告先に知らせます（2xx の応答のときだけ）。
 	 ************************************************************/
 	public File downloadFileFromRequest() {
 		// Download mode must be set before sendRequest so that executeRequest writes the body to a
